The test of the backends dialog only ever ticks one checkbox. The dialog offers a checkbox per backend, so a user can choose several at once, and nothing checks that each of them is deleted. A dialog that handled only one of the ticked boxes would still pass. We want coverage for choosing more than one backend in a single pass: every chosen backend's folder must be gone afterwards, and an unchosen one must stay. The existing scenario should keep checking everything it checks today, and the setup and the waiting should not exist in two copies.

The present test creates the shared volume, writes two `product-info.json` files into it and opens the dialog. Its handler waits for two checkboxes, records their labels, ticks the single box that belongs to the second product and presses OK. Afterwards the test expects that product's folder to be gone and the other product's file to be there. This covers the simplest use of the dialog, but the number of ticked boxes is always exactly one.

That leaves a real gap, because checkboxes exist to allow several choices. Suppose the dialog took only the first selected box and ignored the others. With one ticked box, the first selected box is the only one, so the present assertions hold and the fault passes unnoticed. The same is true of code that keeps only the last selected box, or that stops after one deletion.

Three backends are the smallest useful set for the new case. With two backends, ticking both would leave nothing to prove that an unchosen backend survives. With three, I can tick two and leave one alone. I choose Alpha and Gamma and leave Beta between them, so a dialog that wrongly treated the choice as a range of rows would also be caught, provided that it lists the backends in that order.

With the new case, the faulty dialogs from above give different results. If only the first selected box counts, the folder `alpha` goes, `gamma` stays, and the assertion on `gamma` fails. If only the last one counts, `alpha` stays and its assertion fails. If the dialog clears the whole volume, `beta/product-info.json` is missing and the final assertion fails. Only a dialog that deletes exactly the two chosen folders passes.

The new case needs the same volume, the same kind of product file and the same wait as the existing one. Copying these would put the volume name, the JSON text and the polling loop into the class twice, and the copies could drift apart. I therefore move them into three private functions, `createVolume`, `writeBackend` and `awaitBoxes`, which both tests call. The JSON text and the docker arguments stay as they are, so the existing test still works on the same data.

The wait needs a parameter for the number of boxes. Today the loop continues while fewer than 2 boxes exist and the deadline of 60,000 milliseconds has not passed. `awaitBoxes` takes the number as `count` and keeps the comparison, the deadline and the 100 millisecond sleep. For a pane with two boxes and a `count` of 2 it returns at once, as the loop ends at once now. For the same pane and a `count` of 3 it keeps polling until a third box appears or the time is up. It receives the content pane once instead of reading it from the dialog on every round, which is fine as long as the dialog keeps the same pane while it is open, as it probably does.

I do not fold the handler itself into a shared function. The existing handler records labels and the new one records a count, and the two tests choose their boxes differently. A function that covered both would need several parameters and would hide what each scenario does. With the wait extracted, each handler is short enough to read in place, and the existing line that ticks the second product's box needs no change.

The wait gives up silently after 60 seconds and returns whatever is there, so the new case has to notice a missing box itself. A missing Alpha or Gamma makes `single` throw inside the handler. A missing Beta would not, since nothing ticks it and its file would still be on disk. For that reason the handler stores the number of boxes in `listed`, and the test asserts that it is 3. I leave the exact label text to the existing test, because the new case is about deletion. The prefixes Alpha, Beta and Gamma do not overlap, so `startsWith` picks exactly one box for each chosen name.

The comment at the top of the file describes a single scenario: two product files, both checkboxes and one ticked box. That would be wrong for a class with two scenarios, so I reword it to speak of several files and of the chosen products. The remarks about the mountpoint and about boxes that appear late move along with the code that they explain.

@@ -1,10 +1,10 @@
 /*
- * Creates the volume jb_devcontainers_shared_volume on a StandInDockerEngine, writes two
+ * Creates the volume jb_devcontainers_shared_volume on a StandInDockerEngine, writes several
  * product-info.json files into subfolders of its mountpoint, and shows
  * DevcontainerManageBackendsDialog for a project opened in a temp folder. The TestDialogManager
- * handler waits up to 60 seconds for both checkboxes, records their labels, ticks the box of the
- * second product, and presses OK; the test then expects that product's folder deleted and the
- * other kept. Each test instance starts its own engine and application, and stop closes both.
+ * handler waits up to 60 seconds for all checkboxes, ticks those of the chosen products, one or
+ * more, and presses OK; the test then expects the folders of these products deleted and the
+ * others kept. Each test instance starts its own engine and application, and stop closes both.
  */
 package com.intellij.clouds.docker.gateway.ui
 
@@ -46,24 +46,35 @@
   private fun boxes(component: Container): List<JCheckBox> =
     component.components.flatMap { if (it is JCheckBox) listOf(it) else if (it is Container) boxes(it) else emptyList() }
 
+  /** The boxes can appear after the dialog opens, so this polls for [count] of them; after 60 seconds it returns what is there. */
+  private fun awaitBoxes(component: Container, count: Int): List<JCheckBox> {
+    val deadline = System.currentTimeMillis() + 60_000
+    while (boxes(component).size < count && System.currentTimeMillis() < deadline) Thread.sleep(100)
+    return boxes(component)
+  }
+
+  /** The mountpoint of the new shared volume, a path on this machine, so files are written to it directly. */
+  private fun createVolume(): Path {
+    engine.addServer()
+    engine.docker("volume", "create", "jb_devcontainers_shared_volume")
+    return Path.of(engine.docker("volume", "inspect", "-f", "{{.Mountpoint}}", "jb_devcontainers_shared_volume"))
+  }
+
+  private fun writeBackend(volume: Path, dir: String, name: String) {
+    Files.writeString(Files.createDirectories(volume.resolve(dir)).resolve("product-info.json"),
+                      """{"name":"$name","version":"2025.1","buildNumber":"251.2","launch":[{"os":"Linux","arch":"amd64"}],"productCode":"X"}""")
+  }
+
   @Test
   fun `the dialog lists the downloaded backends and deletes the chosen one`(@TempDir folder: Path) {
-    engine.addServer()
-    engine.docker("volume", "create", "jb_devcontainers_shared_volume")
-    // The mountpoint is a path on this machine, so the files are written to it directly.
-    val volume = Path.of(engine.docker("volume", "inspect", "-f", "{{.Mountpoint}}", "jb_devcontainers_shared_volume"))
+    val volume = createVolume()
     for ((dir, name) in listOf("idea" to "IntelliJ IDEA", "pycharm" to "PyCharm")) {
-      Files.writeString(Files.createDirectories(volume.resolve(dir)).resolve("product-info.json"),
-                        """{"name":"$name","version":"2025.1","buildNumber":"251.2","launch":[{"os":"Linux","arch":"amd64"}],"productCode":"X"}""")
+      writeBackend(volume, dir, name)
     }
     val project = application.openProject(folder)
     var texts = emptyList<String>()
     TestDialogManager.setTestDialogHandler { dialog ->
-      val deadline = System.currentTimeMillis() + 60_000
-      // The boxes can appear after the dialog opens, so the handler polls for both; after 60
-      // seconds it goes on with what is there.
-      while (boxes(dialog.contentPane).size < 2 && System.currentTimeMillis() < deadline) Thread.sleep(100)
-      texts = boxes(dialog.contentPane).map { it.text }
+      texts = awaitBoxes(dialog.contentPane, 2).map { it.text }
       boxes(dialog.contentPane).single { it.text.startsWith("PyCharm") }.isSelected = true
       dialog.okAction.actionPerformed(null)
     }
@@ -75,4 +86,23 @@
     assertFalse(Files.exists(volume.resolve("pycharm")))
     assertTrue(Files.exists(volume.resolve("idea/product-info.json")))
   }
+
+  @Test
+  fun `the dialog deletes every chosen backend`(@TempDir folder: Path) {
+    val volume = createVolume()
+    for ((dir, name) in listOf("alpha" to "Alpha", "beta" to "Beta", "gamma" to "Gamma")) writeBackend(volume, dir, name)
+    val project = application.openProject(folder)
+    var listed = 0
+    TestDialogManager.setTestDialogHandler { dialog ->
+      val found = awaitBoxes(dialog.contentPane, 3)
+      listed = found.size
+      for (name in listOf("Alpha", "Gamma")) found.single { it.text.startsWith(name) }.isSelected = true
+      dialog.okAction.actionPerformed(null)
+    }
+    SwingUtilities.invokeAndWait { DevcontainerManageBackendsDialog(project).show() }
+    assertEquals(3, listed)
+    assertFalse(Files.exists(volume.resolve("alpha")))
+    assertFalse(Files.exists(volume.resolve("gamma")))
+    assertTrue(Files.exists(volume.resolve("beta/product-info.json")))
+  }
 }
